The presenter of the store locator screen has to work out for itself which of several related view calls applies. It picks between the open and closed store sheet, between showing and hiding the opening times, sends a phone number together with a visibility flag that can contradict it, and has to clear old comments before setting new ones. Each of these branches can be forgotten, which leaves the screen in a mixed state. Let the presenter hand over the deciding value once and get a consistent result. Existing calls and existing implementations must keep working untouched.

The interface is a flat set of void calls, and its header comment says outright that opposite calls come in pairs and that the caller is responsible for keeping them balanced. That is the awkwardness I want to ease. showStoreDetails and showClosedStore take the same StoreDetailsViewModel and differ only in which sheet they stand for. hideOpeningTimes and showOpeningTimes take nothing at all, so the condition that separates them has to live in an if statement on the caller's side.

The phone row has a different form of the same weakness. setPhoneVisible takes a boolean and the number, and nothing ties the two together. A caller can pass true with an empty string, and the signature accepts it, although a visible row without a number makes no sense. The flag nearly always follows from the number, so the number alone should be enough.

Comments are the third case. setDetailComment and setStoreComment each set one text, and hideComments is the call that goes the other way. When the user moves from a store with a comment to one without, the caller has to remember to hide first. If it only skips the setter because there is no new text, nothing in that sequence asks the view to drop the previous one.

I want four convenience calls for this: showStoreSheet, setOpeningTimesVisible, showPhoneNumber and showComments. They have to be default methods. StoreLocatorFragment implements this interface in Kotlin and overrides the present calls, so a new abstract method would stop it compiling until someone wrote a body there. A default body that only uses the calls already declared gives the fragment the behaviour for free, and every present call keeps its signature and meaning.

The alternative is to replace the pairs with flag setters and delete the old calls. That is tidier in the end, but it changes both the fragment and the presenter at once, for no gain in what the screen can do. A separate helper class taking the view would also work, yet it would be one more thing to discover, while a method beside the pair it combines is found by whoever reads the pair. The header comment needs a sentence on this, because the caller no longer carries the balancing in every case.

For the sheet I take the closed state as a boolean argument and do not read it from the view model. The fragment does read isStoreClosed from that model, so the presenter can probably pass the same property along. Keeping it a parameter means this interface still treats the model as something it merely hands on. With isClosed true, showStoreSheet calls showClosedStore; with false it calls showStoreDetails; never both. I leave hideStoreDetails out of it, since whether that also dismisses the closed sheet is for the implementation to say.

For the phone number I treat null, empty and blank alike. Take a number of three spaces: today a caller that tests only for null ends up sending setPhoneVisible(true, "   "), which asks for a visible row with nothing to read. With showPhoneNumber the same value results in setPhoneVisible(false, ""). A value such as "01 234" results in setPhoneVisible(true, "01 234"), passed on exactly as given, because the trimming serves only the test. The empty string in the hidden case matters as well: a Kotlin override may declare the parameter as a non-null String, and null would then fail at the call.

For comments the order is the whole point. showComments("Entrance at the back", null) calls hideComments and then setDetailComment with that text, and setStoreComment is not called. showComments(null, null) ends after hideComments. This relies on the setters making their text visible again after a hide, which is probably how the fragment behaves, but it should be checked before the presenter moves over. If a setter only fills in the text, the fragment needs a small correction first.

Two more things need a look. The fragment must not already have a member with one of the four new signatures, because Kotlin would then demand an override modifier. The Android build also has to accept default interface methods, which it probably does with Java 8 language support. The nullable parameters need the Nullable annotation, which comes from the same androidx package as DimenRes.

Tests can use a small recording implementation of the interface that notes each abstract call. They should pin that exactly one sheet call is made for each value of isClosed, that the opening times flag maps to the right call, that null, empty and blank numbers all give false with an empty string, and that hideComments always comes before any comment setter. A plain mock would be a poor fit, since it usually stubs default methods too and none of the bodies would run.

@@ -2,11 +2,14 @@
  * Every method returns void, so the presenter only pushes state and events into the view and gets
  * nothing back through this interface. Several calls come in pairs that set opposite states, such
  * as showOpeningTimes and hideOpeningTimes, or showStoreDetails and hideStoreDetails, and the
- * caller is responsible for keeping them balanced.
+ * caller is responsible for keeping them balanced. Where a single value decides between such
+ * calls, a default method takes that value and makes the choice. The default methods use only the
+ * abstract calls of this interface, so an implementation has nothing to add for them.
  */
 package app.storelocator;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import app.screens.mvp.StoreStateView;
 import storeviewmodel.StoreDetailsViewModel;
@@ -32,6 +35,18 @@
     void showStoreDetails(StoreDetailsViewModel storeDetailsViewModel);
 
     void showClosedStore(StoreDetailsViewModel storeDetailsViewModel);
+
+    /**
+     * Shows the details sheet that fits the store: the one for closed stores if isClosed is set,
+     * the regular one otherwise. Exactly one of showClosedStore and showStoreDetails is called.
+     */
+    default void showStoreSheet(StoreDetailsViewModel storeDetailsViewModel, boolean isClosed) {
+        if (isClosed) {
+            showClosedStore(storeDetailsViewModel);
+        } else {
+            showStoreDetails(storeDetailsViewModel);
+        }
+    }
 
     void shareStore(StoreDetailsViewModel storeDetailsViewModel, String mapLink);
 
@@ -91,6 +106,17 @@
 
     void showOpeningTimes();
 
+    /**
+     * Calls showOpeningTimes if isVisible is set and hideOpeningTimes otherwise.
+     */
+    default void setOpeningTimesVisible(boolean isVisible) {
+        if (isVisible) {
+            showOpeningTimes();
+        } else {
+            hideOpeningTimes();
+        }
+    }
+
     void hideStoreDetails();
 
     void showFavouriteMessage(boolean show);
@@ -120,7 +146,30 @@
 
     void setPhoneVisible(boolean isVisible, String phoneNumber);
 
+    /**
+     * Shows the phone number, or hides it if there is none. A null, empty or blank number counts
+     * as none; setPhoneVisible then gets an empty string, never null.
+     */
+    default void showPhoneNumber(@Nullable String phoneNumber) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        setPhoneVisible(hasNumber, hasNumber ? phoneNumber : "");
+    }
+
     void setDetailComment(String comment);
 
     void setStoreComment(String comment);
+
+    /**
+     * Replaces whatever comments are on screen. They are hidden first, then each text that is not
+     * null, empty or blank is set, so no comment of a previous store is left behind.
+     */
+    default void showComments(@Nullable String detailComment, @Nullable String storeComment) {
+        hideComments();
+        if (detailComment != null && !detailComment.trim().isEmpty()) {
+            setDetailComment(detailComment);
+        }
+        if (storeComment != null && !storeComment.trim().isEmpty()) {
+            setStoreComment(storeComment);
+        }
+    }
 }
